A history menu entry can end up in the wrong colour. If its text is set with a colour of its own, that colour is lost for good after the mouse has passed over the entry once: it comes back in the standard menu colour. And if the text is replaced while the mouse is over the entry, the highlight disappears although the pointer is still there. An entry should return to the colour it was given when the mouse leaves, and should stay highlighted for as long as it is hovered. Entries that use the standard colour should otherwise look as they do now.

The entry shows its text inside an HTML span with an inline colour, so a change of colour means building the span again. Both mouse handlers do this through the public two-argument setText: entering passes the stored text with COLOR_ROLLOVER, leaving passes it with COLOR_TEXT. The same method also serves any code that wants to give an entry a text and a colour. One method therefore does two jobs, setting the content and repainting it for a hover change, and the trouble starts there.

The first symptom is a forgotten colour. The two-argument setText keeps the text in a field but uses the colour only for the span it builds at that moment. When the mouse leaves, the handler has nothing to go back to except the COLOR_TEXT constant. The public signature suggests that the colour belongs to the entry, yet it survives only until the first hover begins.

The second symptom is the reverse case. The field named in says whether the pointer is over the entry, but setText never looks at it. If the text changes while in is true, the span is built in the colour passed by the caller, which is COLOR_TEXT for the one-argument form. The highlight vanishes under the pointer, and another enter event does not bring it back, because mouseEntered returns at once when in is already true.

Two inputs make this concrete. Take setText("Accueil", "#cc0000"), then an enter and an exit. Today the span goes from #cc0000 to COLOR_ROLLOVER and then to COLOR_TEXT, and #cc0000 is gone. With a remembered resting colour the last step gives #cc0000 again. Now take an entry that is being hovered and receives setText("Aide"). Today the span has COLOR_TEXT while in stays true. Afterwards it should have COLOR_ROLLOVER, and COLOR_TEXT once the mouse leaves.

Both faults have the same remedy: keep the text, the resting colour and the hover flag as state, and derive the span from those three in a single place. I add a restColor field, let the public setText record text and colour, and have a private showText choose COLOR_ROLLOVER when in is true and restColor otherwise. The markup string keeps its font, size and layout; only the way its colour is chosen differs. Starting restColor at COLOR_TEXT means that an entry hovered before any text is set still goes back to the menu colour, as it does now.

A smaller repair would be to store the colour in the two-argument setText and pass the stored value on exit. That fails as long as the handlers go through this same method, because the enter handler would record COLOR_ROLLOVER as the resting colour and the entry would then stay highlighted. The hover path has to be separate from the public setter. Checking in only inside the one-argument setText would not do either, since it would leave the two-argument form wrong during a hover.

Once the handlers no longer choose a colour, they differ only in the value given to the flag. I move their common body into a private setHover that takes the new state. It returns when the state is already the same, which covers both of the existing early exits. After that it keeps the present order: set the flag, call setPackType(0) on the parent, rebuild the text, repaint. The order matters, because showText reads the flag and so must run after it has changed. I leave setPackType out of the public setText, because that method does not call it today and the sizing of the parent is not at issue here.

Callers should notice little. The menu creates its entries and calls the one-argument setText with a name; on a fresh entry in is false, so the result is the same span in COLOR_TEXT. The one-argument form still means the menu colour, so it also resets a custom colour given earlier. The visible difference is that either form, when called during a hover, takes on its resting colour only after the mouse has left. The comments on both setters should say so.

One case deserves some care. If an entry were taken off screen while hovered and no exit event arrived, in would stay true, and a later setText would now use the hover colour. That stale flag already makes the entry ignore the next enter event today, so it is not a new condition. The menu constructs entries with new, so reuse in that state is probably rare, and I leave it alone.

A test should place an entry in an EuPackedPanel, dispatch enter and exit events, and read the colour out of the document. It should pin down four things: a custom colour returns after a hover, text set during a hover is highlighted, that text takes its resting colour on exit, and a plain entry still alternates between COLOR_TEXT and COLOR_ROLLOVER. A repeated enter event should also leave the resting colour untouched.

@@ -1,9 +1,9 @@
 /*
  * Non-editable HTML editor pane used as one history menu entry. It wraps its text in a styled span
- * whose colour switches between the menu and hover colours on mouse enter and exit. It also paints
- * an optional icon at its left edge. The plain text is kept in a field so the span can be rebuilt
- * with a new colour. Its parent must be an EuPackedPanel, because the rollover handlers cast
- * getParent() to that type.
+ * whose colour switches between a resting colour (the menu colour by default) and the hover colour
+ * on mouse enter and exit. It also paints an optional icon at its left edge. The plain text and the
+ * resting colour are kept in fields so the span can be rebuilt in either colour. Its parent must be
+ * an EuPackedPanel, because the rollover handling casts getParent() to that type.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -27,8 +27,13 @@
     private String text;
     /**
      * Tracks the hover state so repeated enter or exit events do not rebuild the text again.
+     * It also decides which colour the text is shown in.
      */
     private boolean in;
+    /**
+     * HTML colour of the text while the mouse is not over the item.
+     */
+    private String restColor = COLOR_TEXT;
     private static final String COLOR_TEXT = Utils.convertToHtmlColor(Constants.COLOR_EU_MENU_ITEM);
     private static final String COLOR_ROLLOVER = Utils.convertToHtmlColor(Constants.COLOR_EU_HOVER);
 
@@ -55,42 +60,41 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                if (in)
-                    return;
-                in = true;
-
-                ((EuPackedPanel) getParent()).setPackType(0);
-                setText(text, COLOR_ROLLOVER);
-                repaint();
+                setHover(true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if (! in)
-                    return;
-                in = false;
-
-                ((EuPackedPanel) getParent()).setPackType(0);
-                setText(text, COLOR_TEXT);
-                repaint();
+                setHover(false);
             }
         });
     }
 
+    /**
+     * Sets the text with the menu colour as its resting colour.
+     */
     @Override
     public void setText(String t) {
         setText(t, COLOR_TEXT);
     }
 
     /**
-     * Stores the raw text so rollover can wrap it again in another colour. For example,
-     * setText("Accueil") shows "Accueil" in the menu colour.
+     * Stores the raw text and its resting colour, so rollover can wrap the text again and later
+     * return to that colour. For example, setText("Accueil") shows "Accueil" in the menu colour.
+     * While the mouse is over the item, the hover colour is used until the mouse leaves.
      */
     public void setText(String t, String color) {
         this.text = t;
+        this.restColor = color;
+        showText();
+    }
 
-        t = "<span style=\"font-family:EU Normal; font-size:9px; color:" + color + "; \">" + t + "</span>";
-        super.setText(t);
+    /**
+     * Rebuilds the styled span from the stored text, in the colour that fits the hover state.
+     */
+    private void showText() {
+        String color = in ? COLOR_ROLLOVER : restColor;
+        super.setText("<span style=\"font-family:EU Normal; font-size:9px; color:" + color + "; \">" + text + "</span>");
     }
 
     /**
@@ -101,6 +105,20 @@
             this.icon = null;
         else
             this.icon = icon.getImage();
+    }
+
+    /**
+     * Switches the hover state and shows the text again in the matching colour. The resting
+     * colour is left as it is.
+     */
+    private void setHover(boolean hover) {
+        if (in == hover)
+            return;
+        in = hover;
+
+        ((EuPackedPanel) getParent()).setPackType(0);
+        showText();
+        repaint();
     }
 
     @Override
